When the policy fetch falls back to the other server addresses, it gives up only after four full passes, and its first wait is always 60 seconds. Both figures are fixed, so a small site with one or two servers cannot shorten a hopeless retry, and a site with slow failover cannot extend it.

Let administrators set both through the JVM system properties policy.retry.maxPasses and policy.retry.firstWaitSeconds. Without them, behaviour must stay as it is today. A value that is not a whole number of at least 1 should be reported in the log and ignored.

The retry over the other server addresses is governed by two numbers written into the method. The first wait is 60000 multiplied by a sleepMultiplier that is always 1, and the loop runs while retry is set and retryCount is below 4. Nothing outside the code can influence either one. How long a refresh hangs on when servers are down is therefore the same for every installation, whatever its number of servers or the speed of its failover.

That matters because the wait happens on the thread doing the refresh. The backup job, the events management class and the thread helper all call checkGroupPolicy directly, so when their fetch fails they probably sit through the whole retry before continuing. For a small site this is a long delay with little to gain, while a site whose standby server needs several minutes to come up may want more patience than it gets now.

I take the two values from JVM system properties rather than from the settings helper. A new stored setting would need a getter and persistence elsewhere, and could touch data that already exists on devices. Passing limits as method arguments would not help an administrator either, since the callers would still have to find the numbers somewhere. A system property is set at launch, needs no import and leaves every public signature alone. I read both at the start of each retry, so they stay fixed for the length of that retry.

The pass limit keeps the meaning retryCount already has: it counts full passes, not single requests. Take stored addresses A and B with A current and every request failing. Under the present lines B is tried first, then each of four reloads follows a wait and A is tried again, with B in between, which makes eight requests and four waits. With policy.retry.maxPasses at 1, B is tried, one wait follows, A is tried once more and the loop ends: two requests and one wait. With the property unset, the limit is 4 and the sequence is the eight requests it is now.

The wait is given in seconds because that is easier to write on a command line than milliseconds, and it is multiplied by 1000L so that even a very large int does not overflow. The default of 60 gives 60000, exactly the present first wait; a value of 5 gives 5000. Only the first wait is set this way. Later waits still use whatever sleepForGivenTime returns, and I leave that progression alone, so a shorter first wait probably shortens the later ones too, which still has to be checked in that helper.

Both options need a floor of 1. A pass limit of 0 would end the loop after its very first request, so with three addresses A, B and C and A current, C would never be tried, which defeats the purpose of the fallback. A wait of 0 risks hammering the servers without a pause. Zero, negative numbers and text such as "two" therefore all fall back to the default, with an error line naming the property, the rejected value and the default used. I parse the text myself rather than use Integer.getInteger, because that returns null both for an absent property and for a malformed one, and a typo would then go unnoticed. A blank value simply counts as unset.

With the first wait coming from the option, sleepMultiplier has no role left, so it goes together with the comment that explains it. The remark above the loop that it ends after the fourth reload also becomes false for any other limit and has to speak of the configured one.

A test should pin the defaults first: with neither property set, the first wait passed to the sleep helper is 60000 and the loop stops after the fourth reload. It should then set the limit to 1 and the wait to 5, and expect one sleep starting at 5000 and two requests for the A and B case. Finally, "0", "-3" and "two" should each behave like the unset case. The sleep helper is a static call, so such a test probably needs a static mock to avoid really waiting.

@@ -54,6 +54,15 @@
     static int policyRefreshIntervalInHrs =-1;
     static int statisticsRefreshIntervalInHrs=-1;
 	private static final String CLIENT_PROTOCOL_EXCEPTION = "client protocol exception....";
+	/**
+	 * System properties that tune the retry over the other server addresses. Both take a whole
+	 * number of at least 1: the number of full passes over the address list, and the length of
+	 * the first wait between passes in seconds.
+	 */
+	private static final String RETRY_MAX_PASSES_PROPERTY = "policy.retry.maxPasses";
+	private static final String RETRY_FIRST_WAIT_PROPERTY = "policy.retry.firstWaitSeconds";
+	private static final int DEFAULT_RETRY_MAX_PASSES = 4;
+	private static final int DEFAULT_RETRY_FIRST_WAIT_SECONDS = 60;
     
 	private MacCheckBackupPolicy() {
 		
@@ -244,6 +253,28 @@
 		logger.info("current statistics interval from policy:" + statisticsInterval);
 		return statisticsInterval;
 	}
+
+	/**
+	 * Reads one retry option from the system properties
+	 * @param propertyName name of the system property
+	 * @param defaultValue value used when the property is unset, blank or not a whole number of at least 1
+	 */
+	private static int getRetryOption(String propertyName, int defaultValue) {
+		String configured = System.getProperty(propertyName);
+		if(StringUtils.isBlank(configured)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if(value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			logger.trace(""+e);
+		}
+		logger.error("Ignoring invalid value for "+propertyName+":"+configured+" using default:"+defaultValue);
+		return defaultValue;
+	}
 	/**
 	 * Method to retry getting the policy information with the other IP addresses available in the database
 	 * @return groupPolicyElementList list with elements, or null if no attempt succeeded
@@ -254,10 +285,10 @@
 		// 416 element. retryCount counts full passes over the address list, not single requests.
 		boolean retry=false;
 		int retryCount=0;
-		int sleepMultiplier=1;
-		// sleepMultiplier never changes, so the first wait is 60000 ms; later waits use whatever
+		int maxPasses = getRetryOption(RETRY_MAX_PASSES_PROPERTY, DEFAULT_RETRY_MAX_PASSES);
+		// The option sets only the first wait, 60000 ms by default; later waits use whatever
 		// sleepForGivenTime returns.
-		long sleepTime = 60000 * sleepMultiplier;
+		long sleepTime = getRetryOption(RETRY_FIRST_WAIT_PROPERTY, DEFAULT_RETRY_FIRST_WAIT_SECONDS) * 1000L;
 		
 		String currentIP = SettingHelper.getPublicIpAddress();
 		BluVaultIPHelper bluVaultIPHelper = new BluVaultIPHelper();
@@ -266,7 +297,8 @@
 			 // With stored addresses A and B and current address A: A is removed and B is tried.
 			 // If B fails, B is removed and the list is empty, so the thread sleeps, retryCount
 			 // becomes 1, the full list is reloaded, and its first entry A is tried without
-			 // filtering. The loop ends after the attempt that follows the fourth reload.
+			 // filtering. The loop ends after the attempt that follows reload number maxPasses,
+			 // the fourth by default.
 			 do {
 				    logger.debug("Retrying to get policy information.");
 				    ebmsList=removeCurrentIp(ebmsList,currentIP);
@@ -317,7 +349,7 @@
 									      }
 									}
 							}
-			 } while (retry && retryCount<4);
+			 } while (retry && retryCount<maxPasses);
 			
 	           return null;
 	}
